The language list only marks an entry as selected when the device locale tag equals an entry's code exactly. A device set to a regional or script variant of a supported language, such as Brazilian Portuguese ("pt_br"), British English ("en_gb") or a bare "es", gets a list with nothing selected, as if its language were unsupported. When there is no exact match, the list should select the supported entry for the same base language, ignoring case. Exact matches must still win, and truly unsupported languages must still leave nothing selected. The tag reported as the current language stays as it is.

Today getLanguages builds the fifteen entries, clears every isSelected flag, then walks the list looking for the first entry whose code is exactly equal, by Intrinsics.areEqual, to LanguageUtilsKt.getLocaleTag(this.context). Only that exact equality can select anything. The codes are all full region forms such as "es_es", "pt_pt" and "en_us", except the Chinese entry, whose code is the bare "zh". So a tag of "pt_br" runs the loop to its end, obj stays null, and the list comes back unselected. The same happens for "en_gb", "fr_ca", plain "es", an upper-case "en_US", or "zh_hant_tw", even though the app plainly supports each of those languages.

The cause is that the match treats the whole tag as one opaque token. A locale tag has a language part before the first separator, and that part is what decides which translation the user can read. No two entries in the list share a language part, so the language part is enough to pick a single fallback entry without ambiguity. Where two entries did share one, the first in list order would win, as it does for the exact match now.

I keep two passes rather than replacing exact matching with prefix matching. The exact pass preserves every selection that works today: "en_us" still picks English and "zh" still picks the Chinese entry. The fallback pass runs only when the exact pass finds nothing. That order matters if a regional duplicate is ever added, for example a "pt_br" entry next to "pt_pt": a "pt_br" tag must pick its own entry and not the first Portuguese one. A single prefix-only comparison would lose that. I also considered adding more codes to each entry to list every accepted variant, but that would make the list's shape carry matching rules and would still miss variants nobody thought of.

To split a code I take the text before the first '_' or '-', whichever comes first, and lower-case it with Locale.ROOT so the result does not depend on the device's own locale rules; lowering with the default locale could change letters such as the Turkish dotted i. Both separators are needed because getCurrentLanguage already deals in a form like "zh-Hant_TW" while the codes use underscores. A null or empty tag, or one that starts with a separator, has no language part, and the fallback then returns null instead of matching anything by accident. Locale becomes a new import.

The lookup moves into small static helpers: findMatch walks the list with either exact codes or language parts, and languagePart does the splitting. This keeps getLanguages readable. It also means the tag is read once into a local and handed to both passes, because both passes need the same value; the old per-entry call to getLocaleTag, and the comment describing it, disappear with the old loop. The clearing loop stays, so at most one entry ends up selected, and the null check before setting isSelected stays unchanged. Its comment about an empty selection when nothing matches remains true, because both passes can still return null.

Two example inputs. With the tag "pt_br", the present lines compare it with all fifteen codes, find no equal one, and return the list with every flag false. The new lines find no exact match either, then compute "pt" for the tag, compare it with the language parts "es", "en", "pt" and so on, and select the entry with code "pt_pt", so Portuguese comes back selected. With the tag "nl_nl", both versions end with nothing selected: "nl" is no entry's language part.

getCurrentLanguage is left alone. It still returns the raw tag and still reports "zh" as "zh-Hant_TW"; changing what it reports would alter values that the GetAppLanguageUseCase tests probably read and that saved settings may depend on. The class comment at the top has to describe the fallback, and the comment on the Chinese entry is worth extending, since a "zh_hant_tw" tag now reaches that entry through its language part.

Callers are unaffected in shape. DataModule and the language test construct the class with a context and a StringProvider exactly as before, and getLanguages still returns an ArrayList of Language in the same order with the same display names. Only the isSelected flag differs, and only for tags that currently select nothing.

A test should pin down that "en_us" and "zh" still select English and the Chinese entry through exact matching, that "pt_br", "EN_GB" and "zh_hant_tw" select Portuguese, English and Chinese through the fallback, that "nl_nl" and an empty tag select nothing, and that in every case exactly one or zero entries have isSelected set.

@@ -2,7 +2,9 @@
  * Builds a fixed list of fifteen languages whose display names come from a StringProvider, and
  * reports the locale tag that LanguageUtilsKt reads from the context. getLanguages builds a new
  * list on each call, clears every selection flag, then selects the first entry whose code equals
- * that tag. getCurrentLanguage returns the same tag, except that "zh" is reported as "zh-Hant_TW".
+ * that tag. When no code equals it, the first entry whose language part (the text before the
+ * first '_' or '-', compared without case) equals the tag's language part is selected instead.
+ * getCurrentLanguage returns the same tag, except that "zh" is reported as "zh-Hant_TW".
  */
 package app.repository;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class LanguageSourceImpl implements LanguageSource {
     public final Context context;
@@ -26,33 +29,64 @@
     @Override // app.repository.LanguageSource
     public final ArrayList getLanguages() {
         // The Chinese entry looks up its name under "zh_hant_tw" but carries the code "zh", so a
-        // locale tag of "zh" still selects it.
+        // locale tag of "zh" still selects it; "zh_hant_tw" reaches it through its language part.
         ArrayList arrayListToArrayList = CollectionsKt.arrayListOf(new Language[]{new Language(resolveResource("es_es"), "es_es", false, "Spanish", 12), new Language(resolveResource("en_us"), "en_us", false, "English", 12), new Language(resolveResource("pt_pt"), "pt_pt", false, "Portuguese", 12), new Language(resolveResource("it_it"), "it_it", false, "Italian", 12), new Language(resolveResource("fr_fr"), "fr_fr", false, "French", 12), new Language(resolveResource("de_de"), "de_de", false, "German", 12), new Language(resolveResource("ko_kr"), "ko_kr", false, "Korean", 12), new Language(resolveResource("zh_hant_tw"), "zh", false, "Chinese (TC)", 12), new Language(resolveResource("tl_ph"), "tl_ph", false, "Tagalog", 12), new Language(resolveResource("vi_vn"), "vi_vn", false, "Vietnamese", 12), new Language(resolveResource("ar_ae"), "ar_ae", false, "Arabic", 12), new Language(resolveResource("ja_jp"), "ja_jp", false, "Japanese", 12), new Language(resolveResource("ru_ru"), "ru_ru", false, "Russian", 12), new Language(resolveResource("hi_in"), "hi_in", false, "Hindi", 12), new Language(resolveResource("pl_pl"), "pl_pl", false, "Polish", 12)});
         Iterator it = arrayListToArrayList.iterator();
         // Clearing every flag first means at most one entry ends up selected.
         while (it.hasNext()) {
             ((Language) it.next()).isSelected = false;
         }
-        Iterator it2 = arrayListToArrayList.iterator();
-        Object obj;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            // getLocaleTag is called again for each entry compared; a tag that matches no code,
-            // such as "nl_nl", runs the loop to its end and leaves obj null.
-            if (Intrinsics.areEqual(((Language) obj).code, LanguageUtilsKt.getLocaleTag(this.context))) {
-                break;
-            }
+        String localeTag = LanguageUtilsKt.getLocaleTag(this.context);
+        Language language = findMatch(arrayListToArrayList, localeTag, false);
+        // A regional variant such as "pt_br" or "en_gb" falls back to the entry sharing its
+        // language part; a tag whose language matches no entry, such as "nl_nl", stays null.
+        if (language == null) {
+            language = findMatch(arrayListToArrayList, localeTag, true);
         }
-        Language language = (Language) obj;
         // When nothing matches, the list comes back with no entry selected.
         if (language != null) {
             language.isSelected = true;
         }
         return arrayListToArrayList;
+    }
+
+    /**
+     * Returns the first entry whose code, or whose language part when byLanguagePart is set,
+     * equals that of the tag; null when none does or the tag has no language part.
+     */
+    private static Language findMatch(ArrayList languages, String localeTag, boolean byLanguagePart) {
+        String wanted = byLanguagePart ? languagePart(localeTag) : localeTag;
+        if (byLanguagePart && wanted == null) {
+            return null;
+        }
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            Language language = (Language) it.next();
+            String code = byLanguagePart ? languagePart(language.code) : language.code;
+            if (Intrinsics.areEqual(code, wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cased text before the first '_' or '-'; "zh_hant_tw" and "zh-Hant_TW" both give "zh".
+     */
+    private static String languagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return end == 0 ? null : code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
